Most stats text can be drawn for a chosen theme style, but some pieces cannot: macro values with their units, macro percentages, and log values and units always follow the current theme, and the day-comparison text is always dark. A card or share image drawn in a fixed style therefore ends up with mismatched text colors. Let callers pass an optional style for all of these too. With a style, percentages should use the softened primary tone that other secondary text uses. Calls that pass no style must keep exactly today's colors, including dark for the comparison.

The header comment of this class says that each *Atts method picks its color from an optional Theme.Style or else from the global Theme.style. The macro methods do not keep that promise. macroNumberAtts takes a text and a textInfo and gives both runs Colors.fg.primary. macroPercentAtts takes only a text and gives it Colors.fg.dark. Neither lets the caller say which style the text is meant for.

The log methods have the same gap. logsValueAtts and logsUnitAtts each take one string and return a run with Appearance.form.value and Colors.fg.primary. compareInDaysAtts is stuck in the opposite way: it hardcodes Theme.Style.Dark for both of its runs, so it ignores the current theme and gives the caller no say either.

This matters as soon as something is drawn in a style that differs from the app's own theme. If a card has a dark surface while the app is in another style, the caller can ask the methods that accept a style for the dark palette, but the macro figures on the same card still come out in the app's colors. The only way around it today is to rebuild those runs by hand outside this class, which duplicates the font choices that the class exists to hold.

The remedy that fits is the one the class already describes: an optional style as the last parameter. For the macro and log methods that is a nullable Theme.Style defaulting to null, where null means that nothing was chosen. I prefer this to a settable style on the shared instance in current, because that would make the color of one card depend on whatever was drawn before it. I also don't want separate dark-only variants of each method, since they would multiply names without letting a caller forward a style it already holds.

The fallback needs some care. Today the macro and log runs read Colors.fg.primary as a plain property, with no argument. It is tempting to replace that with Colors.fg.primary(Theme.style), and the two probably give the same color, but I would have to check Colors to be sure. Keeping the property for the null case means I don't depend on that, and a call without a style evaluates the same expression it does now.

The rule "primary for the given style, otherwise the plain property" is needed by macroNumberAtts on the instance and by both log methods in the companion. A companion function cannot call an instance method without going through an instance, so the shared helper belongs in the companion, where both sides can reach it. I make it private, because it only expresses a fallback and callers have no reason to ask for it directly.

The percentage is less obvious. It uses Colors.fg.dark today, which is a different role from the value it sits beside. One option is Colors.fg.dark applied to the passed style. However, the secondary color function just above where the new one goes returns Colors.fg.primaryOpacity2 for a given style and only uses its own role, gray, when there is none. Following that convention keeps a styled percentage in step with other styled secondary text, so a given style selects primaryOpacity2 and no style keeps Colors.fg.dark. I give this its own small public function, since it is a color role in the same sense as its neighbours and a caller drawing something next to the percentage may want to match it.

For compareInDaysAtts, a nullable parameter would be misleading. In the other methods null means "follow the current theme", while here the existing behavior is dark whatever the theme. A non-null Theme.Style defaulting to Theme.Style.Dark states the default in the signature and leaves no second meaning for null. A caller holding a nullable style has to decide what its absence means, and I think that is the right place for the decision.

Take macroNumberAtts("25", "g"). At present it returns the run "25" in Font.number.md and the run "g" in macroUnitFont, both colored Colors.fg.primary, and there is no way to ask for anything else. Afterwards the same call still returns those two runs in that order with those fonts and that color. Passing Theme.Style.Dark as a third argument gives both runs Colors.fg.primary(Theme.Style.Dark), while the fonts and the line spacing stay put. I resolve the color once before building the list, so the value and its unit can never disagree.

For the comparison, compareInDaysAtts("7", "days") today gives "7" in Colors.fg.primary(Theme.Style.Dark) and "days" in Colors.fg.primaryOpacity2(Theme.Style.Dark). With the default it gives exactly that again. With some other style s, the first run takes Colors.fg.primary(s) and the second Colors.fg.primaryOpacity2(s), so the contrast between number and label survives the switch of palette. The fonts still come from inXDaysFont in both cases.

Existing calls keep compiling, because each new parameter comes last and has a default. ThemeExt.kt calls logsValueAtts and logsUnitAtts on the companion, and since those calls predate the style they fall into the null case and get Colors.fg.primary as before. Any Java caller, or any place that passes one of these methods as a function reference, would notice the changed signature; I think neither is likely for helpers like these, but a search settles it.

Some comments become false and have to move with the code. The one on macroNumberAtts says there is no style parameter, and the one on compareInDaysAtts says it always uses the dark palette. The header is also too loose: it says every *Atts method builds a FontSpec from Appearance.detail.info and falls back to the global style, which fits neither the log methods with Appearance.form.value nor the comparison with its dark default. I state those two exceptions there, because the differing default is the one thing a reader could easily get wrong.

Tests should first pin down the calls without a style: both macro runs and both log runs equal Colors.fg.primary, the percentage equals Colors.fg.dark, and the comparison equals the dark palette even when the current theme is something else. These guard the promise that nothing on screen changes until a caller opts in.

The second group passes a style that differs from the current theme, since a test using the current one would probably pass even if the argument were ignored. It should check that the value and unit colors are equal for macros and for logs, that the percentage uses primaryOpacity2 rather than primary, and that the comparison keeps its primary and primaryOpacity2 split. Checking the fonts in the same cases is cheap and confirms that a style affects color only.

@@ -2,7 +2,9 @@
  * Produces the styled text runs and shared fonts, colors and sizes for stats cards and share
  * images. Each *Atts method pairs the text with a FontSpec built from Appearance.detail.info at a
  * fixed line spacing, applies one of the font properties, and picks a color from an optional
- * Theme.Style or else the global Theme.style. The companion holds constants, graph and share
+ * Theme.Style or else the global Theme.style. The logs* and compareInDays* runs in the companion
+ * bring their own fonts but take a style in the same way; compareInDaysAtts falls back to the dark
+ * palette instead of the global style. The companion also holds constants, graph and share
  * styling, and a replaceable shared instance in current.
  */
 package com.seltafen.fitness.theme
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Color of macro percentages. A given style selects Colors.fg.primaryOpacity2 of that style,
+     * as for other secondary text; without one the percentage keeps Colors.fg.dark.
+     */
+    fun macroPercentColor(style: Theme.Style? = null): Int {
+        return style?.let { Colors.fg.primaryOpacity2(it) } ?: Colors.fg.dark
+    }
+
+    /**
      * Main figures use lineSpacing 4.0; the sub* variants use subLineSpacing 6.0.
      */
     fun numberAtts(text: CharSequence?, style: Theme.Style? = null): TextContent {
@@ -125,26 +135,39 @@
     }
 
     /**
-     * Returns two runs in order, the value then its unit, both in Colors.fg.primary with no style
-     * parameter.
-     */
-    fun macroNumberAtts(text: String, textInfo: String): List<TextContent> {
+     * Returns two runs in order, the value then its unit. Both share one color, so the unit always
+     * matches its value: the primary color of the given style, or Colors.fg.primary when there is
+     * none.
+     */
+    fun macroNumberAtts(
+        text: String,
+        textInfo: String,
+        style: Theme.Style? = null
+    ): List<TextContent> {
+        val color = primaryColor(style)
         return listOf(
             TextContent(
                 text,
                 paraStyle(lineSpacing).withFont(Font.number.md),
-                Colors.fg.primary
+                color
             ),
             TextContent(
                 textInfo,
                 paraStyle(lineSpacing).withFont(macroUnitFont),
-                Colors.fg.primary
-            )
-        )
-    }
-
-    fun macroPercentAtts(text: String): TextContent {
-        return TextContent(text, paraStyle(lineSpacing).withFont(marcoPercentFont), Colors.fg.dark)
+                color
+            )
+        )
+    }
+
+    /**
+     * The percentage uses macroPercentColor, not the color of the macro value.
+     */
+    fun macroPercentAtts(text: String, style: Theme.Style? = null): TextContent {
+        return TextContent(
+            text,
+            paraStyle(lineSpacing).withFont(marcoPercentFont),
+            macroPercentColor(style)
+        )
     }
 
     companion object {
@@ -171,30 +194,55 @@
                 GradientConfig.foreground
             )
 
-        fun logsValueAtts(text: String): TextContent {
-            return TextContent(text, Appearance.form.value, Colors.fg.primary)
-        }
-
-        fun logsUnitAtts(text: String): TextContent {
-            return TextContent(text, Appearance.form.value, Colors.fg.primary)
+        /**
+         * The primary color of the given style, or plain Colors.fg.primary when there is none.
+         */
+        private fun primaryColor(style: Theme.Style?): Int {
+            return style?.let { Colors.fg.primary(it) } ?: Colors.fg.primary
+        }
+
+        /**
+         * Log values and units share the form value font and, for the same style, the same color.
+         */
+        fun logsValueAtts(text: String, style: Theme.Style? = null): TextContent {
+            return TextContent(
+                text,
+                Appearance.form.value,
+                primaryColor(style)
+            )
+        }
+
+        fun logsUnitAtts(text: String, style: Theme.Style? = null): TextContent {
+            return TextContent(
+                text,
+                Appearance.form.value,
+                primaryColor(style)
+            )
         }
 
         fun inXDaysFont(): Pair<FDFont, FDFont> = Pair(Font.number.sm2, Font.number.mdUnit)
 
         /**
-         * Always uses the dark palette whatever the current theme; the value and its label take
-         * the first and second fonts of inXDaysFont.
-         */
-        fun compareInDaysAtts(text: String, textInfo: String): List<TextContent> {
+         * Uses the dark palette unless another style is passed, and never follows the current
+         * theme by itself; the value and its label take the first and second fonts of
+         * inXDaysFont.
+         */
+        fun compareInDaysAtts(
+            text: String,
+            textInfo: String,
+            style: Theme.Style = Theme.Style.Dark
+        ): List<TextContent> {
             val fonts = inXDaysFont()
             return listOf(
                 TextContent(
-                    text, fonts.first, Colors.fg.primary(Theme.Style.Dark)
+                    text,
+                    fonts.first,
+                    Colors.fg.primary(style)
                 ),
                 TextContent(
                     textInfo,
                     fonts.second,
-                    Colors.fg.primaryOpacity2(Theme.Style.Dark)
+                    Colors.fg.primaryOpacity2(style)
                 )
             )
         }
